A lot with no fill reading (the service reports -1) still gets a label on the parking map. The label reads "-1%", even though touching that lot's button does nothing. Readings above 100 also show as plain numbers like "103%" rather than as a full lot. Only exactly 100 turns into the red flashing "FULL". The map should hide labels for lots without a reading. It should show any reading of 100 or more as full. Its buttons should use the same rule for what counts as "no reading".

I want to make the labels and the buttons treat a lot's fill level the same way. That way the map never shows a number that means nothing.

Right now populateLayers builds a label for every lot that has an entry in mapInfo. It only looks at getPercentFull() to pick between two cases. If the value equals exactly 100, the label is red flashing "FULL". Anything else becomes Integer.toString(percent) + "%" in the detail's colour. The touch handler in onTouchEvent, however, already treats -1 as "no reading". It makes a button inert when its lot reports -1, and the comment above that check says so. So for a lot whose reading is unavailable, the map shows a steady "-1%" label over a button that ignores touches. That contradicts itself.

The full check has a second weakness: it is an equality test. Occupancy feeds probably overshoot at times, and counting cars against a nominal capacity can easily give 101 or 103. Such a lot is at least as full as one at 100, but today it gets a steady "103%" in the lot's normal colour instead of the warning. Touch also tests only for exactly -1. Any other negative value would be treated as real data and forwarded as the "parkingPercentFull" extra.

I will add two small private static helpers next to populateLayers and use them everywhere the fill level is interpreted. hasKnownFill returns true when the percentage is zero or more. isFull returns true when it is 100 or more. In populateLayers, a lot without a known fill is logged and skipped with continue, before the details lookup, so no label is produced for it at all. The FULL branch tests isFull(lot) instead of == 100. In onTouchEvent, the != -1 check becomes hasKnownFill(lot), and its comment is reworded so it still tells the truth.

I considered other options. I could render something like "?" for unknown lots, but that needs a new string and a styling choice the map doesn't have. A button that does nothing shouldn't advertise a value anyway. I could also clamp the number inside the text-building branch, but that would spread the rule across two methods again. With named predicates, the label and the button can't drift apart. Keeping them static and private means nothing outside the class changes. Both constructors and their callers pass the same arguments and get the same kind of view.

Some examples. A lot at -1 with a details entry currently gets the label "-1%" in its parking colour. After the change it gets no label and a log line saying it was skipped, and its button stays inert as before. A lot at 103 currently shows a steady "103%". Afterwards it shows red flashing "FULL", exactly as a lot at 100 does. A lot at 42 still shows "42%", and a lot at 0 still shows "0%", because 0 counts as a known reading. A hypothetical -2 used to make its button active and send "-2" to the item's activity. Now it behaves like -1.

Edge cases. Lots missing from mapInfo are still skipped as before. The order of the two skips only decides which log line appears. The touch path still reads mCtx.allLots rather than the list the labels were built from. The two are probably the same lots, but that is unchanged here. A full lot's button stays active, since 103 is a known reading, and the value passed along is still the raw String.valueOf of the percentage. The populateLayers Javadoc needs updating to mention the skip and the wider full range. Its old example said only 100 becomes "FULL".

A test should build the view with lots at -1, 0, 42, 100 and 103, all with details entries. It should then assert that texts holds four layers: "0%" and "42%" not flashing, and two "FULL" layers that flash. It should also check that a touch inside the -1 lot's button rectangle starts no activity, while one inside the 103 lot's rectangle does.

@@ -98,8 +98,10 @@
 	}
 	
 	/**
-	 * Lots with no entry in mapInfo are logged and skipped. For example, a lot at 100 becomes red
-	 * flashing "FULL", while a lot at 42 becomes steady "42%" in the detail's color.
+	 * Lots with no entry in mapInfo, or without a fill reading (a negative percentage), are logged
+	 * and skipped, so no "-1%" label appears. Any reading of 100 or more counts as full. For
+	 * example, a lot at 100 or 103 becomes red flashing "FULL", while a lot at 42 becomes steady
+	 * "42%" in the detail's color.
 	 */
 	private List<TextLayer> populateLayers(List<ParkingLot> lots)
 	{
@@ -107,6 +109,11 @@
 		for (ParkingLot lot : lots)
 		{
 			Log.d(TAG, "have a lot with id: " + String.valueOf(lot.getItemId()));
+			if (!hasKnownFill(lot))
+			{
+				Log.d(TAG, "no fill reading for id=" + lot.getItemId() + ", skipping label");
+				continue;
+			}
 			ParkingDetails detail = mapInfo.get(lot.getItemId());
 			
 			if(detail != null)
@@ -117,7 +124,7 @@
 						mainPaint.setTypeface(Typeface.DEFAULT_BOLD);
 						String text = "";
 						boolean flash = false;
-						if (lot.getPercentFull() == 100)
+						if (isFull(lot))
 						{
 							mainPaint.setColor(Color.RED);
 							text = "FULL";
@@ -141,6 +148,22 @@
 		return tLayerList;
 	}
 	
+	/**
+	 * A lot reports a negative fill level (the service uses -1) when no reading is available.
+	 */
+	private static boolean hasKnownFill(ParkingLot lot)
+	{
+		return lot.getPercentFull() >= 0;
+	}
+	
+	/**
+	 * Readings at or above 100 mean there is no space left, so they are all shown as full.
+	 */
+	private static boolean isFull(ParkingLot lot)
+	{
+		return lot.getPercentFull() >= 100;
+	}
+	
 	private Runnable mFlashTask = new Runnable()
     {
         public void run() {
@@ -243,9 +266,10 @@
         for (ParkingButtonInfo bInfo : infoButtons)
         {
 
-            // Buttons whose lot is missing from the activity's allLots or reports -1 are inert.
+            // Buttons whose lot is missing from the activity's allLots or has no fill reading
+            // (a negative value) are inert, matching the lots that get no label.
             ParkingLot lot = mCtx.allLots.get(bInfo.getItemId());
-            if(lot != null && lot.getPercentFull() != -1)
+            if(lot != null && hasKnownFill(lot))
     		{
 	            Rect rect = rectForButton(bInfo);
 
